Scheduled local notifications can only be cancelled all together, and cancelling also clears notifications already posted. A game that schedules several reminders and needs to withdraw just one, for example after the player has already collected that reward, has no way to do so. The caller should get an identifier for each scheduled notification and be able to cancel that one alarm alone, leaving the others untouched.

Each call to sendNotification takes a fresh request code from mNextRequestCode. It builds a broadcast PendingIntent for NotificationReceiver under that code, sets a one-shot RTC_WAKEUP alarm with it and appends it to mPendingIntents. The method returns nothing, so the request code, which is the only thing that tells one alarm from another, never leaves the class. The only way to withdraw anything is cancelAllNotification. That method cancels every alarm in the list, clears the list and then calls cancelAll on the NotificationManager, so it also wipes notifications the user may still want to see.

The request code is already a natural id. I make sendNotification return the code it used, which lets the caller keep it. A return value is source compatible: the bridge calls sendNotification as a statement and simply ignores what it returns. For the cancellation itself I do not want to search mPendingIntents, because the list holds PendingIntents without their codes. Instead I ask the system for the matching PendingIntent. I use a new Intent aimed at NotificationReceiver, the same request code and FLAG_NO_CREATE. Intent matching ignores extras, so this finds the one sendNotification created, or returns null if there is none. Changing the list into a map keyed by code would also work, but it would mean touching the field, the imports and both existing methods for no gain.

The new cancelNotification(int) stays synchronized like the other two methods. It returns false when mContext is still null, the same way cancelAllNotification does nothing before the first send. It also returns false when FLAG_NO_CREATE yields null. Otherwise it cancels the alarm, cancels the PendingIntent itself, drops it from mPendingIntents and returns true. Removing it from the list depends on PendingIntent equality, which compares the underlying system token, so the object the system returns matches the one stored earlier. Because the PendingIntent is cancelled, a second call with the same id finds nothing and returns false. The method deliberately leaves posted notifications alone, since the id here is a request code and not the notification id the receiver probably posts under. The javadoc says so. If the alarm has already fired, cancelling it does nothing, but the call still returns true, because the PendingIntent still exists until it is cancelled.

For example, three sends in a fresh process return 1, 2 and 3. Today the only option is cancelAllNotification, which stops all three alarms and clears the tray. With the new method, cancelNotification(2) returns true and stops only the second alarm. Alarms 1 and 3 still fire, and calling cancelNotification(2) again returns false. A later cancelAllNotification still works, because the list then holds only the PendingIntents for 1 and 3.

A test should check these points. The returned ids increase by one per send. Cancelling one id leaves the other alarms scheduled. A repeated or unknown id returns false. Calling cancelNotification before any send returns false.

@@ -45,19 +45,46 @@
     }
 
     /**
-     * Posts the text after the given number of seconds.
+     * Posts the text after the given number of seconds, and returns the id under which the alarm
+     * can later be cancelled on its own.
      */
-    public synchronized void sendNotification(Context context, String text, long delaySeconds) {
+    public synchronized int sendNotification(Context context, String text, long delaySeconds) {
         mContext = context.getApplicationContext();
         Intent intent = new Intent(mContext, NotificationReceiver.class);
         intent.putExtra(NotificationReceiver.INTENT_NOTIFICATION_MSG, text);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mNextRequestCode++, intent,
+        int requestCode = mNextRequestCode++;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Seconds become milliseconds, e.g. 3600 fires at now plus 3,600,000 ms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
         mPendingIntents.add(pendingIntent);
         LogUtils.e(TAG, "sendNotification text:" + text + " delaySeconds:" + delaySeconds);
+        return requestCode;
+    }
+
+    /**
+     * Cancels the one alarm scheduled under the id returned by sendNotification. A notification it
+     * has already posted stays. Returns false if no pending intent is held under that id, e.g. it
+     * was never handed out or was already cancelled here.
+     */
+    public synchronized boolean cancelNotification(int notificationId) {
+        if (mContext == null) {
+            return false;
+        }
+        // Extras are ignored when matching, so this finds the intent built in sendNotification.
+        Intent intent = new Intent(mContext, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, notificationId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        mPendingIntents.remove(pendingIntent);
+        LogUtils.e(TAG, "cancelNotification id:" + notificationId);
+        return true;
     }
 
     /**
